The login form reports only one problem per press of the send button. If the email is missing or malformed, the password is never looked at, so someone who has left both fields wrong fixes the email, presses send, and only then learns that the password is empty too. The form can also only be sent with the on-screen button: the keyboard's done action on the password field does nothing. I want every failing field marked in one go, with focus on the first of them. The keyboard should send the form through exactly the same checks, and a second press must not start a second login.

Today the whole form logic lives inside the anonymous click listener on the send button. It reads both fields, then walks an if/else-if chain: empty email, malformed email, non-empty password leading to doLogin, and otherwise the password error. The chain stops at the first branch that matches. That is also what the class comment at the top says, that the password is checked only when the email passes.

The cause of the one-problem-at-a-time behaviour is that chain. The password check sits in the same chain as the email checks, so any email failure skips it. For an email of "a@b" and an empty password, the present code sets error_email on the email field and focuses it, and leaves the password field untouched. After the user fixes the email and sends again, the password error appears for the first time. Two presses are needed to learn about two problems that were both there from the start.

I want the checks for each field to be independent, with their results combined afterwards. I will pull the rules out of the listener into three small instance methods. emailError returns the message for an email string, either error_field_required or error_email, in the same order as today, or null when the email is fine. passwordError returns error_invalid_password for an empty password, or null. validateForm calls both, writes each result onto its field with setError, and returns the first field in error, email before password, or null when nothing failed. The messages and the rules stay exactly what the chain uses now. Only the stopping changes.

Writing the result with setError even when it is null is deliberate. It means a field that passes this time has no error left over from an earlier attempt, because validateForm always leaves each field showing exactly its current verdict. Android already clears an error when key events change the text, so this is mostly a consistency point and not a new mechanism. I am not adding a text watcher for it.

Under the new lines, "a@b" with an empty password gives error_email on the email field and error_invalid_password on the password field, and focus goes to the email field because it comes first. An empty email with the password "x" gives error_field_required on the email field and a cleared password field, with focus on the email. A well-formed "ana@example.com" with an empty password behaves as it does today: only the password is marked and it gets focus. Both fields valid leads to doLogin with the same strings as before.

The second half is the submit path. I will add submitForm, which takes the two fields, runs validateForm, focuses the returned field if there is one, and otherwise calls doLogin with the field texts. The click listener shrinks to a single call to it. The password field gets IME_ACTION_DONE as its ime option and an editor-action listener that calls the same method, so the keyboard and the button cannot drift apart in what they check.

The editor-action listener accepts the done action itself. It also accepts a hardware Enter, which arrives with some other action id and a KeyEvent, and I only take its ACTION_DOWN. That way one physical press counts once and not twice, once for down and once for up. For anything else it returns false so the field keeps its default handling.

Once there are two ways to submit, a double submission becomes easier to reach: a quick Enter and a tap, or a key repeat. doLogin shows loadingDialog before either request, and that dialog is not cancelable, so while it is up a login or token refresh is in flight. submitForm therefore returns at once when loadingDialog.isShowing(). The callbacks dismiss the dialog on every outcome. RetryLoginCallback dismisses it and then calls doLogin directly, not submitForm, so the guard never blocks the retry. It only blocks a user press while a request is pending.

I considered keeping the logic inline and just removing the else-if links. But the keyboard path would then need its own copy, or the listener would have to be pulled out as a named object anyway. Separate methods that return a message or null also keep the rules readable on their own. They would let a test check validateForm on a pair of fields without going through a click. I keep doLogin static with the fragment passed in, as it is now, because RetryLoginCallback calls LoginFragment.doLogin that way. Its signature and body stay as they are.

The new methods are instance methods. They call getString on the fragment, exactly as the listener did implicitly through the outer class. They are only reached from listeners on views the fragment itself inflated, so the fragment is attached whenever they run. The two fields are still the final locals from onCreateView and are handed to submitForm as arguments. I am not turning them into fields, so nothing in the callbacks has to change and the public fields they use, context, session, token and loadingDialog, are untouched.

Setting the ime option by code overrides whatever the layout might declare for the password field. That is intended here, since the done action is now what sends the form. The input type set just before it is a single-line text variation, so the keyboard shows a done key and not a newline. PasswordToggleListener probably switches the input type when the visibility toggle is touched. setInputType does not reset ime options, so the action should survive the toggle, but that still has to be checked on a device.

Two comments have to be mended. The class comment now describes independent checks, all failing fields marked, focus on the first, and the keyboard path. The long comment in the listener about "a@b" never reaching the password check becomes false, so it goes with the chain it described. A short comment above the editor listener says what it accepts.

New imports are needed: KeyEvent, EditorInfo from android.view.inputmethod, and TextView for the listener interface. TextUtils and Patterns stay, now used in the new methods.

A test should pin down the combined marking. "a@b" with an empty password should leave errors on both fields and return the email field. A valid email with an empty password should return the password field with no email error. Stale errors should clear: a field marked on one attempt and valid on the next should show no error. A done action on the password field with valid input should show loadingDialog exactly once. A second submitForm while it is showing should start nothing more. The existing check that loadingDialog is not showing after the callbacks finish must still hold.

@@ -1,6 +1,8 @@
 /*
  * Shows the login form and sends valid credentials to the login API. The form checks the email
- * first, and the password only when the email passes. doLogin shows a loading dialog and logs in
+ * and the password independently and marks every field in error at once, with focus on the first
+ * of them. The send button and the keyboard's done action on the password field go through the
+ * same checks, and neither sends while a login is in flight. doLogin shows a loading dialog and logs in
  * at once or, when the token has expired, asks for a new one through RetryLoginCallback, which
  * saves it and calls doLogin again. LoginCallback dismisses the dialog and moves to the products
  * screen on success. The fields here are shared with both callbacks.
@@ -16,12 +18,15 @@
 import android.text.InputType;
 import android.text.TextUtils;
 import android.util.Patterns;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.appcompat.widget.SearchView;
 import androidx.fragment.app.Fragment;
@@ -88,6 +93,29 @@
         passwordField.setOnTouchListener(
           new PasswordToggleListener(passwordField)
         );
+        // The keyboard's done action, or Enter on a hardware keyboard, sends the form like the
+        // send button does. Only the key-down of Enter counts, so one press sends once.
+        passwordField.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordField.setOnEditorActionListener(
+          new TextView.OnEditorActionListener() {
+
+            @Override
+            public boolean onEditorAction(
+              TextView v,
+              int actionId,
+              KeyEvent event
+            ) {
+                boolean enterPressed = event != null
+                  && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                  && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !enterPressed) {
+                    return false;
+                }
+                submitForm(emailField, passwordField);
+                return true;
+            }
+
+        });
         Button closeButton = view.findViewById(R.id.cerrar);
         closeButton.setOnClickListener(new ReplaceFragmentListener(this));
         Button sendButton = view.findViewById(R.id.aceptar);
@@ -95,38 +123,65 @@
 
             @Override
             public void onClick(View v) {
-                // Set only when a check fails, so focus moves to the field in error.
-                EditText focusView = null;
-                String email = emailField.getText().toString();
-                String password = passwordField.getText().toString();
-                // The checks run in order and stop at the first failure: empty email, then email
-                // format, then empty password. For example, "a@b" passes the first check but fails
-                // Patterns.EMAIL_ADDRESS, which needs a dotted domain, so the password is never
-                // checked.
-                if (TextUtils.isEmpty(email)) {
-                    emailField.setError(getString(R.string.error_field_required));
-                    focusView = emailField;
-                } else if (
-                  !Patterns.EMAIL_ADDRESS.matcher(email).matches()
-                ) {
-                    emailField.setError(getString(R.string.error_email));
-                    focusView = emailField;
-                } else if (!TextUtils.isEmpty(password)) {
-                    // Login runs only when both email checks pass and the password is not empty;
-                    // focus is left alone then.
-                    doLogin(LoginFragment.this, email, password);
-                } else {
-                    passwordField.setError(
-                      getString(R.string.error_invalid_password));
-                    focusView = passwordField;
-                }
-                if (focusView != null) {
-                    focusView.requestFocus();
-                }
+                submitForm(emailField, passwordField);
             }
 
         });
         return view;
+    }
+
+    /**
+     * Sends the form from the send button or the keyboard's done action. Nothing is sent while
+     * the loading dialog is up, so a second press cannot start a second login.
+     */
+    public void submitForm(EditText emailField, EditText passwordField) {
+        if (loadingDialog.isShowing()) {
+            return;
+        }
+        EditText focusView = validateForm(emailField, passwordField);
+        if (focusView != null) {
+            focusView.requestFocus();
+            return;
+        }
+        doLogin(this, emailField.getText().toString(),
+          passwordField.getText().toString());
+    }
+
+    /**
+     * Checks every field of the form and sets its error, or clears it when the field passes.
+     * Returns the first field in error, email before password, or null when the form can be sent.
+     */
+    public EditText validateForm(EditText emailField, EditText passwordField) {
+        String emailMessage = emailError(emailField.getText().toString());
+        String passwordMessage = passwordError(passwordField.getText().toString());
+        emailField.setError(emailMessage);
+        passwordField.setError(passwordMessage);
+        if (emailMessage != null) {
+            return emailField;
+        }
+        if (passwordMessage != null) {
+            return passwordField;
+        }
+        return null;
+    }
+
+    // Message for an empty email, then for one Patterns.EMAIL_ADDRESS rejects; null otherwise.
+    public String emailError(String email) {
+        if (TextUtils.isEmpty(email)) {
+            return getString(R.string.error_field_required);
+        }
+        if (!Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+            return getString(R.string.error_email);
+        }
+        return null;
+    }
+
+    // Message for an empty password; null otherwise.
+    public String passwordError(String password) {
+        if (TextUtils.isEmpty(password)) {
+            return getString(R.string.error_invalid_password);
+        }
+        return null;
     }
 
     // Logs in directly, or refreshes an expired token first and then retries the login.
